The services assign-test-type verb accepts exactly one target type per call. Someone making a test type available to several target types, such as a website and a generic service, has to run the verb once per target type. If one of those runs fails, the test type is left assigned to only some of them. The targettype option should also accept a comma-separated list of target types. The test type should be assigned to all of them in a single transaction, so either every assignment takes effect or none does. A success line should be printed for each target type, showing the version that was used.

Today execute reads testtype, targettype and the optional version, and runs checkString on the test type and the target type in one combined condition. It then makes a single call to TestMetadataUtil.assignTestType. A null result means an unknown test type or target type: the transaction is rolled back, INVALID_TARGET_TEST_TYPE is printed and TEST_OR_TARGET_TYPE_INVALID_ERRNUM is returned. A non-null result is committed and reported through ASSIGN_TEST_TYPE_SUCCESS. Everything is built around one target type string, so the only way to cover several target types is several invocations, each committing on its own. That is the gap. A partial failure leaves the repository half assigned, and nothing rolls back the earlier successes.

The verb already owns its connection and decides when to commit, so it is the right place to widen the transaction. I keep the option name and its "targettype=s" spec unchanged. The verb is registered by class name in the inventory, and existing scripts pass a single name. A single name must behave exactly as before. I split the option value on commas, trim each piece and collect the pieces into a LinkedHashSet. The set keeps the order the user typed and silently drops a repeated name, so "host,host" does not assign twice and does not print two success lines. Splitting with limit -1 keeps trailing empty pieces, so "host," produces an empty entry. I reject that entry explicitly rather than ignore it, because a stray comma more likely means a typo than intent.

I considered adding a separate option for a list, such as a second plural option. That would leave two ways to say the same thing and force a rule for combining them. Overloading targettype is simpler, and a comma cannot be part of a legitimate target type name anyway. I also considered calling assignTestType and committing per name in a loop. That reproduces the partial-assignment problem inside one run, so I keep a single commit after the loop.

Validation now happens in two steps. First the test type goes through checkString with MAX_TEST_TYPE_LEN. In the same condition I check whether the set is empty, which only happens when targettype is null. In that case the message still carries the raw targetType and testType, as before. Then each name is checked for emptiness and with checkString against MAX_TARGET_TYPE_LEN. A failure reports that specific name in the INVALID_TARGET_TEST_TYPE message, so the user learns which entry in the list is bad. For a single name the reported name equals the option value, apart from surrounding whitespace, which is now trimmed. The exit code on every validation failure stays TEST_OR_TARGET_TYPE_INVALID_ERRNUM. All names are checked before any database work starts.

Inside the try block I loop over the set and call assignTestType with the same testType, version and connection for each name. Each returned version is collected into a list. If any call returns null, I force a rollback, which also undoes the assignments already made for earlier names in this run. I then print the invalid-type message naming that target type and return. A SQLException from any iteration still reaches the existing catch, which rolls back and delegates to handleException. Only after the loop finishes do I call GenSvcDBUtil.commit. The comment about committing after a non-null version becomes "after every target type got a non-null version". The comment on the null result also gains a sentence about the single transaction.

Printing moves after the commit, just as the single print sits after it today. I walk the set again in the same order and pair each name with its collected version. This matters when no version is given. Each target type reports whatever version assignTestType resolved for it. The resolved version is probably the same test type's latest every time, but I don't rely on that and print what each call returned. The comment about showing the resolved default still holds, and it now applies per target type.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. The class javadoc also has to describe the list form, so a reader of the verb's documentation learns that targettype may name several types and that they are all-or-nothing.

Take testtype=http_ping with targettype=website and no version. Under the present lines, checkString passes, assignTestType returns, say, "2", and one success line reports http_ping, website and 2. Under the new lines the set holds just "website", the same call is made once, and the same single line is printed. Now take targettype="website, generic_service". Under the present lines, the whole string goes to checkString and then to assignTestType as one name. It probably fails one of those and the run ends with TEST_OR_TARGET_TYPE_INVALID_ERRNUM. Under the new lines, both names are assigned in one transaction and two success lines are printed. If generic_service were unknown, the website assignment would be rolled back too, and the message would name generic_service.

A test should pin down five cases. A single target type keeps producing one success line. A two-name list commits both assignments and prints both lines in input order. A duplicate name is assigned once. A trailing comma is rejected before any database call. An unknown second name leaves the first one unassigned after the run.

@@ -7,8 +7,12 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emCLI.Command;
@@ -23,7 +27,9 @@
 /**
  * Assigns a test type to a target type (and a metadata version of it, by default the type's
  * latest), so that tests of that type can be defined on targets of that type. Options are
- * testtype, targettype and version. An unknown test type or target type gives 190.
+ * testtype, targettype and version. targettype may be a comma-separated list of target types;
+ * the test type is then assigned to all of them in one transaction, or to none if any fails.
+ * An unknown test type or target type gives 190.
  */
 public class ServicesAssignTestType implements Verb, ServiceVerbMsgs
 {
@@ -49,23 +55,39 @@
 		String targetType = opt.getStringArg("targettype");
 		// May be null, because version is optional.
 		String version = opt.getStringArg("version");
-		// Either check failing prints the same message, which names both types.
-		if (!ServiceVerbsUtil.checkString(testType, ServiceVerbsUtil.MAX_TEST_TYPE_LEN)
-			|| !ServiceVerbsUtil.checkString(targetType, ServiceVerbsUtil.MAX_TARGET_TYPE_LEN)) {
+		// targettype may name several target types separated by commas; repeated names are ignored.
+		Set<String> targetTypes = new LinkedHashSet<String>();
+		if (targetType != null) {
+			for (String name : targetType.split(",", -1))
+				targetTypes.add(name.trim());
+		}
+		// Every check failing prints the same message, which names both types.
+		if (!ServiceVerbsUtil.checkString(testType, ServiceVerbsUtil.MAX_TEST_TYPE_LEN) || targetTypes.isEmpty()) {
 			err.print(MessageUtil.getMessage(rb, "INVALID_TARGET_TEST_TYPE", new String[] {targetType, testType}) + "\n");
 			return TEST_OR_TARGET_TYPE_INVALID_ERRNUM;
 		}
+		for (String name : targetTypes) {
+			if (name.length() == 0 || !ServiceVerbsUtil.checkString(name, ServiceVerbsUtil.MAX_TARGET_TYPE_LEN)) {
+				err.print(MessageUtil.getMessage(rb, "INVALID_TARGET_TEST_TYPE", new String[] {name, testType}) + "\n");
+				return TEST_OR_TARGET_TYPE_INVALID_ERRNUM;
+			}
+		}
 
+		List<String> versions = new ArrayList<String>();
 		try {
 			// The method returns the version actually assigned; null is treated as an unknown test
-			// type or target type.
-			version = TestMetadataUtil.assignTestType(testType, targetType, version, (OracleConnection) repConn);
-			if (version == null) {
-				JDBCUtil.forceTransactionRollback(repConn);
-				err.print(MessageUtil.getMessage(rb, "INVALID_TARGET_TEST_TYPE", new String[] {targetType, testType}) + "\n");
-				return TEST_OR_TARGET_TYPE_INVALID_ERRNUM;
+			// type or target type. All target types share one transaction, so one failure undoes
+			// the assignments already made for the others.
+			for (String name : targetTypes) {
+				String assigned = TestMetadataUtil.assignTestType(testType, name, version, (OracleConnection) repConn);
+				if (assigned == null) {
+					JDBCUtil.forceTransactionRollback(repConn);
+					err.print(MessageUtil.getMessage(rb, "INVALID_TARGET_TEST_TYPE", new String[] {name, testType}) + "\n");
+					return TEST_OR_TARGET_TYPE_INVALID_ERRNUM;
+				}
+				versions.add(assigned);
 			}
-			// Commits only after a non-null version comes back.
+			// Commits only after every target type got a non-null version back.
 			GenSvcDBUtil.commit(repConn);
 		}
 		catch (SQLException e) {
@@ -73,8 +95,11 @@
 			JDBCUtil.forceTransactionRollback(repConn);
 			return ServiceVerbsUtil.handleException(command, e, err);
 		}
-		// Prints the returned version, so the resolved default is shown when no version was given.
-		out.print(MessageUtil.getMessage(rb, "ASSIGN_TEST_TYPE_SUCCESS", new String[] {testType, targetType, version}) + "\n");
+		// Prints the returned version for each target type, so the resolved default is shown when
+		// no version was given.
+		int i = 0;
+		for (String name : targetTypes)
+			out.print(MessageUtil.getMessage(rb, "ASSIGN_TEST_TYPE_SUCCESS", new String[] {testType, name, versions.get(i++)}) + "\n");
 		return 0;
 	}
 }
